Renaming a group and creating a profile each carry their own copy of the same rules for a typed name: close the prompt, ignore blank text, trim the rest. Keep those rules in one place so the two cannot drift apart. Behaviour must stay the same.

GroupMenuLambda with kind 0 and ProfileCreateLambda both add a TextPrompt to viewModel.pendingDialogs, and both pass a callback with the same shape. It calls dismissDialog, checks name.isNotBlank(), and then uses name.trim(). Only the title, the second text, the starting text and the final action differ. Nothing ties the two copies together, so a later rule for names, such as a length limit, could easily reach group names and miss profile names.

I move the shared part into a private top-level function, promptForName, which takes the three texts and an onName callback. The callback receives a name that is already trimmed and never blank, so neither caller has to check it again. I considered sharing only a small function that cleans the string, but each caller would then still have to dismiss the dialog and handle the blank case itself. The third TextPrompt argument is false in both places, so it stays fixed inside the function instead of becoming a parameter.

The order of steps matters: the dialog is dismissed before the blank check, so saving blank text still closes the prompt. With "  Sports  " in the rename prompt, the present lines dismiss the dialog and call database.renameGroup with "Sports"; the new lines do the same, except that the trimming happens before the coroutine is launched instead of inside it. With "   " as a new profile's name, the dialog closes and no ChannelSyncCoroutine is created, both now and afterwards. The kind value still selects "New Kids Profile" or "New Profile" and is still passed to ChannelSyncCoroutine.

The settings panel constructs both classes from Java, and their constructors do not change, so nothing needs adapting there. A test should invoke each action, run the callback of the prompt it adds, and check two inputs: a padded name arrives trimmed, and a blank one dismisses the dialog without touching the database. It should also check that the rename prompt starts with the group's name and the profile prompt starts empty.

@@ -27,10 +27,9 @@
         val viewModel = viewModel
         viewModel.dismissDialog()
         if (kind.toInt() == 0) {
-            viewModel.pendingDialogs.add(TextPrompt("Rename Group", group.name, false, group.name) { name ->
-                viewModel.dismissDialog()
-                if (name.isNotBlank()) viewModel.scope.launch { database.renameGroup(group.group, name.trim()) }
-            })
+            promptForName(viewModel, "Rename Group", group.name, group.name) { name ->
+                viewModel.scope.launch { database.renameGroup(group.group, name) }
+            }
         } else {
             viewModel.checkPinOrRun {
                 if (viewModel.getLastDialog() is Dialog) viewModel.dismissDialog()
@@ -54,13 +53,20 @@
     }
 }
 
+/** Asks for a name, starting with initial; saving closes the prompt and hands onName the trimmed name, unless it is blank. */
+private fun promptForName(viewModel: MainViewModel, title: String, placeholder: String, initial: String, onName: (String) -> Unit) {
+    viewModel.pendingDialogs.add(TextPrompt(title, placeholder, false, initial) { name ->
+        viewModel.dismissDialog()
+        if (name.isNotBlank()) onName(name.trim())
+    })
+}
+
 /** Kind 0 asks for a new profile's name, kind 1 a new kids profile's, and adds it. */
 class ProfileCreateLambda(@JvmField val viewModel: MainViewModel, @JvmField val database: PageDatabase, @JvmField val kind: Byte) : ClickAction {
     override fun invoke(): Any {
-        viewModel.pendingDialogs.add(TextPrompt(if (kind.toInt() == 1) "New Kids Profile" else "New Profile", "Name", false, "") { name ->
-            viewModel.dismissDialog()
-            if (name.isNotBlank()) ag1.b0(viewModel.scope, EmptyCoroutineContext, ChannelSyncCoroutine(database, name.trim(), viewModel, null, kind), 1)
-        })
+        promptForName(viewModel, if (kind.toInt() == 1) "New Kids Profile" else "New Profile", "Name", "") { name ->
+            ag1.b0(viewModel.scope, EmptyCoroutineContext, ChannelSyncCoroutine(database, name, viewModel, null, kind), 1)
+        }
         return Unit
     }
 }
